Saving an address sends whatever the form fields hold, exactly as typed. A phone number entered as "138 1234-5678", or a street with a trailing space or doubled spaces from the keyboard, goes to the server unchanged. The stored address then differs from what the user meant, and phone numbers are kept in several formats. The save should clean the values first. Each text field should lose leading and trailing whitespace and have inner runs of whitespace reduced to a single space. The phone number should keep only its meaningful characters, without spaces or the usual grouping marks.

Today `saveAddress` copies its six string arguments straight into `saveAddressBody` through the setters and posts the reused request with a fresh header. Nothing between the arguments and the setters looks at the values. Whatever the screen hands over is serialised as it is. `MyAddressActivity` is the presenter's user and also implements `TextWatcher`, so the arguments are almost certainly raw edit-text contents. Those easily carry a trailing space from the soft keyboard, a space the user typed to group digits, or a hyphen pasted with a number.

The fix belongs in this presenter, not in the activity. The presenter is the one place that builds the save request, so cleaning here covers every caller. The header comment already calls the class the thing that sends these fields to the server, which makes it the natural place to decide what "the fields" look like on the wire. Cleaning in the activity would leave the `TextWatcher` logic tangled with formatting and would have to be repeated by any other screen that saves an address.

I want two helpers, both private and static, because they depend on nothing but their argument. The first is for free text: name, province, city, area and street. It drops leading and trailing whitespace and turns any inner run of whitespace into one ordinary space. I walk the characters with a `StringBuilder` and a pending-space flag. The flag is only set once something has been written, so leading whitespace never produces a space. A trailing run leaves the flag set with nothing after it, so it is dropped as well. I use `Character.isWhitespace` rather than matching only `' '`, so tabs and newlines from a paste are treated the same way. I deliberately do not remove inner spaces from these fields, because a street address or a two-part name can legitimately contain them.

The phone helper is stricter. It drops every whitespace character and every character in a small separator set, hyphen and both parentheses. I keep that set as a `PHONE_SEPARATORS` constant near the fields so it is easy to find and extend. I keep a leading plus and every other character. A country prefix must survive, and rejecting letters or other odd input is the server's job, not something to hide by silently deleting characters.

Null handling matters because the setters accept null today and a caller might pass it. Both helpers return null for null, so the request gets exactly what it gets now in that case. A field that is only whitespace becomes the empty string, not null. I think that is right. The server already receives empty strings for untouched fields, and turning them into null would change what the JSON contains for those keys.

Two examples show the effect. With receiverPhone " 138 1234-5678 " the current lines put " 138 1234-5678 " into the body. The new lines put "13812345678". With receiverAddress "  12   North Road " the current body holds the string unchanged with all its spaces. The new one holds "12 North Road". A value that is already clean, such as "Beijing", passes through both helpers unchanged, so well-formed input sends the same request as before.

Everything else stays as it is. The lazy creation of the request and body, the rebuilt header, the tag, the URL and the response handling are untouched. The public signature of `saveAddress` is unchanged, so the activity compiles and calls it as before. Only the values that reach the setters change. The header comment of the class has to say that values are cleaned before they are sent, or it becomes misleading about what goes over the wire.

A test should pin down the helpers directly. Null stays null, whitespace-only text becomes empty, and leading, trailing and repeated inner whitespace collapse as described. For the phone, spaces, hyphens and parentheses disappear while a leading plus and the digits stay in order. A presenter-level test could then check that the body carries the cleaned values after one call, and that a second call with different input overwrites them. The body object is reused, so the second call must not leave stale text behind.

@@ -3,6 +3,8 @@
  * save-or-update request, and passes a reply that has a body to the AddressSaveCallback view. The
  * request and body objects are created on the first call and kept in fields. Each later call
  * overwrites their values and posts the same objects again with a newly built header.
+ * Before sending, the text fields are trimmed and inner runs of whitespace are reduced to one
+ * space, and the phone number loses all whitespace and the separators in PHONE_SEPARATORS.
  */
 package com.pelvetro.driver.presenter2;
 
@@ -22,6 +24,9 @@
 
 public class AddressSavePresenter extends BasePresenter<AddressSaveCallback> {
 
+    /** Grouping marks that are dropped from the receiver phone before it is sent. */
+    private static final String PHONE_SEPARATORS = "-()";
+
     /**
      * Only assigned here on the first saveAddress call, together with saveAddressBody, so within
      * this class the body is set whenever the request exists.
@@ -37,12 +42,14 @@
             // the request instance.
             saveAddressBody = saveAddressRequest.new SaveOrUpdAddressReqBodyDto();
         }
-        saveAddressBody.setReceiverName(receiverName);
-        saveAddressBody.setReceiverPhone(receiverPhone);
-        saveAddressBody.setReceiverProvince(receiverProvince);
-        saveAddressBody.setReceiverCity(receiverCity);
-        saveAddressBody.setReceiverArea(receiverArea);
-        saveAddressBody.setReceiverAddress(receiverAddress);
+        // Values come straight from the form, so stray keyboard whitespace and digit grouping in
+        // the phone are cleaned here, once for every caller. Null stays null.
+        saveAddressBody.setReceiverName(cleanText(receiverName));
+        saveAddressBody.setReceiverPhone(cleanPhone(receiverPhone));
+        saveAddressBody.setReceiverProvince(cleanText(receiverProvince));
+        saveAddressBody.setReceiverCity(cleanText(receiverCity));
+        saveAddressBody.setReceiverArea(cleanText(receiverArea));
+        saveAddressBody.setReceiverAddress(cleanText(receiverAddress));
         saveAddressRequest.setBodyDto(saveAddressBody);
         // The header is rebuilt on every call rather than kept from the first one, so each save
         // carries the current output of buildReqHeader.
@@ -70,4 +77,41 @@
                     }
                 });
     }
+
+    /** Trims the value and reduces every inner run of whitespace to a single space. */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = cleaned.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ');
+                    pendingSpace = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /** Drops all whitespace and PHONE_SEPARATORS characters, keeping everything else in order. */
+    private static String cleanPhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
